The registration screen gives almost no diagnostic trail when its server replies go wrong. A malformed reply only prints a bare stack trace, a rejected request only shows a toast, and a successful reply without a data object does nothing at all. The one log line in the flow is a row of equals signs. Support needs logcat output that tells these cases apart for the register, token and send-code replies. It should also show which password step follows the token, and what the registration produced, without printing session values such as the ssid or the token.

Three methods handle the server replies on this screen: onRegisterResult, onTokenResult and onSendCodeResult. All three follow the same shape. They build a JSONObject inside a try block, print the stack trace of a JSONException, and then, if the object exists, read code with optInt. A code other than 200 shows msg in a toast, and only a 200 reply goes on to read data. From a diagnostic point of view this hides nearly everything that can go wrong.

The first gap is the parse failure. e.printStackTrace() writes to the standard error stream with no tag, so it is hard to filter and says nothing about which reply failed. The comment above onRegisterResult's parse admits that malformed JSON leaves the method returning with no toast and no state change. The user sees nothing, and the log has an untagged trace. The token method's comment says so more bluntly: "Bad JSON is silent". I want each parse failure to go through Log.e with a tag and the throwable, so the stack trace still reaches logcat, together with a description of the reply.

That description must not be the reply itself. A successful register reply carries ssid, and a token reply carries the token, and neither belongs in logcat. A parse failure will usually be an HTML error page or an empty body, so the length alone already helps tell an empty reply from a truncated or unexpected one. A small static helper that returns "reply=null" or "replyLength=N" keeps this the same in all three places.

The second gap is the non-200 branch. The comment in onRegisterResult points out that optInt yields 0 when code is missing or not numeric. So a reply with no code field, a reply with code "abc" and a real code 0 all reach the same toast, and nothing records which one it was. A second helper fixes this. It takes a step name and the parsed object. It checks reply.has("code") first and logs a distinct warning when the key is missing. Otherwise it logs reply.opt("code") together with msg. Using opt rather than optInt means a non-numeric code appears in the log as it was sent. For a reply of {"msg":"busy"} the register path today shows a toast reading busy and logs nothing. With the helper it also logs "register failed: reply has no code field, msg=busy". For {"code":"abc","msg":""} the toast today is blank. The log would now read "register failed: code=abc, msg=", which at least says what came back.

The third gap is the 200 reply without a data object. The comment in onRegisterResult says that such a reply still shows its msg toast but updates nothing. The user sees what looks like success, but no user info, preferences or refresh follow, and the log is empty. I add an else branch to the data check in onRegisterResult and another in onTokenResult, each logging a warning. These only log. The toast, the missing update and the return path stay exactly as they are.

On the success side of registration, the existing Log.e("LEDUSDKTTIREG","=================") carries no information, and at error level it looks like a failure to anyone skimming logcat. I replace it with a Log.i line. It reports firstLogin, hasMobile as the boolean the setter receives, hasRealInfo likewise, expireTime, and whether the uuid is non-empty. I leave out the uuid and ssid values themselves. For the example reply given in the existing comment, {"code":200,"msg":"ok","data":{"uuid":"u1","hasMobile":1}} with no uuid stored beforehand, the new line reads "register success: uuidPresent=true, firstLogin=true, hasMobile=true, hasRealInfo=false, expireTime=0". A missing expireTime falls back to 0 through optLong. The line sits where the old one did, after setUserInfo and addAccountLogin and before the event report, so the order of side effects does not change.

I keep the existing tag string. Anyone who already filters logcat for LEDUSDKTTIREG will still see the register flow. The new messages from the token and send-code paths join it under the same tag. A private static final TAG holding that value stops the string from being repeated, and being private it changes nothing for other classes. An alternative is a tag named after the class, but that would quietly break the one filter that works today.

In onTokenResult, after setToken I log either a warning that the token is empty or the token length. An empty token is what optString gives when the key is missing. The method stores it anyway and moves on to the password step, which would otherwise fail somewhere later with no hint of the cause. I also log which branch follows, setPhonePasswordTourist or setPhonePassword. That choice depends on the isTourist extra, and it is the first thing to check when a tourist ends up on the wrong screen. The setToken call stays first, right below the comment that explains the order, so that comment stays accurate.

In onSendCodeResult, the parse and failure handling become the same as in the other two methods. The success branch gets a Log.i before handler.postDelayed that reports the current countdownSeconds value. The field starts at 60. If a previous countdown left it at another value, the log shows that value, which helps when the button label looks wrong. The log goes before the post, so the comment there, which says the success toast shows right after the post, is still true.

Two comments become false and must be rewritten. In onRegisterResult, the sentence that malformed JSON only prints a stack trace now says that the failure is logged with the reply length, and that the method still returns with no toast and no state change. In onTokenResult, "Bad JSON is silent" becomes a statement that bad JSON is logged with the reply length and that a non-200 code both shows and logs msg.

Calling the helpers with a null reply is not a concern. describeReply handles null itself, and logFailedReply only runs after the object has been parsed. Whatever new JSONObject does with a null string stays as it is, because I change only the catch body and not what is caught. None of the user-facing behaviour moves. The toasts, their text, the preference writes, the event report, the toolbar start, refreshUserInfoReg and the countdown post all run in the same order with the same arguments. The callers that drive tab switching through switchRegisterTab and isPhoneTab are not involved at all.

I considered logging the full reply when parsing fails, perhaps cut short. A partial successful reply could still include ssid or a token, and length with the exception message is enough to tell an empty body from a non-JSON page. I also considered a wrapper around all three parse-and-check sequences, but that would rearrange the control flow. The task is only about visibility, so small helpers called from the existing branches are the smaller and safer choice.

A test would feed each handler four replies: malformed text, a reply without a code key, a reply with a non-200 code, and a 200 reply without data. It should assert that no toast or state change differs from today, and that each case produces its own log line under the register tag. A 200 register reply with data should produce exactly one info line, and that line should contain neither the ssid nor the uuid value.

@@ -40,6 +40,36 @@
 import org.json.JSONObject;
 
 public class LeduRegisterActivity extends LeduBaseActivity{
+
+	/**
+	 * Log tag for the whole register flow. It keeps the value this screen already logged under,
+	 * so existing logcat filters still match.
+	 */
+	private static final String TAG = "LEDUSDKTTIREG";
+
+	/**
+	 * Describes a raw server reply for the log without printing its content, because successful
+	 * replies carry session values such as ssid or token.
+	 */
+	private static String describeReply(String resultStr) {
+		if (resultStr == null) {
+			return "reply=null";
+		}
+		return "replyLength=" + resultStr.length();
+	}
+
+	/**
+	 * Logs a reply whose code is not 200. A missing code key is reported separately, because
+	 * optInt turns it into 0 and it would otherwise look like a real code 0. The raw code value is
+	 * logged, so a non-numeric code shows as it was sent.
+	 */
+	private static void logFailedReply(String step, JSONObject reply) {
+		if (!reply.has("code")) {
+			Log.w(TAG, step + " failed: reply has no code field, msg=" + reply.optString("msg"));
+		} else {
+			Log.w(TAG, step + " failed: code=" + reply.opt("code") + ", msg=" + reply.optString("msg"));
+		}
+	}
 	
 	/**
 	 * context of the activity
@@ -267,20 +297,22 @@
 
 	// 注册请求结果处理
 	void onRegisterResult(String resultStr) {
-		// Malformed JSON only prints a stack trace and leaves resultJson null, so the method
-		// returns with no toast and no state change.
+		// Malformed JSON is logged with the reply length and leaves resultJson null, so the method
+		// still returns with no toast and no state change.
 		JSONObject resultJson = null;
 		try {
 			resultJson = new JSONObject(resultStr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "register reply is not valid JSON, " + describeReply(resultStr), e);
 		}
 		if (resultJson != null) {
 			// optInt yields 0 when code is missing or not numeric, which counts as failure.
 			// optString yields an empty string when msg is missing, so the toast can be blank.
+			// The log tells a missing code apart from a real one.
 			int code = resultJson.optInt("code");
 			if (code != 200) {
 				String msg = resultJson.optString("msg");
+				logFailedReply("register", resultJson);
 				Toast.makeText(this,
 						msg,
 						Toast.LENGTH_SHORT).show();
@@ -343,7 +375,11 @@
 					LeduCommplatform.getInstance(this).setUserInfo(user);
 
 					LeduCommplatform.getInstance(this).addAccountLogin(user);
-					Log.e("LEDUSDKTTIREG","=================");
+					// Session values are left out of the log; only their presence and the flags are
+					// reported.
+					Log.i(TAG, "register success: uuidPresent=" + (uuid.length() > 0)
+							+ ", firstLogin=" + isFirstLogin + ", hasMobile=" + (hasMobile == 1)
+							+ ", hasRealInfo=" + (hasRealInfo == 1) + ", expireTime=" + expireTime);
 					// Reports a registration event with the fixed label userName, whichever tab
 					// submitted the form.
 					EventUtils.setRegister("userName", true);
@@ -361,6 +397,8 @@
 					// Receives the isFirstLogin value that was computed before the user object was
 					// overwritten.
 					LeduCommplatform.getInstance(getApplicationContext()).refreshUserInfoReg(isFirstLogin);
+				} else {
+					Log.w(TAG, "register succeeded but reply has no data object, user info not updated");
 				}
 			}
 		}
@@ -373,18 +411,20 @@
 	 */
 	final void onTokenResult(String resultStr) {
 
-		// Follows the same parsing pattern as onRegisterResult. Bad JSON is silent, a code other
-		// than 200 shows msg, and a 200 reply shows msg before data is read.
+		// Follows the same parsing pattern as onRegisterResult. Bad JSON is logged with the reply
+		// length, a code other than 200 shows and logs msg, and a 200 reply shows msg before data
+		// is read.
 		JSONObject jsonObject = null;
 	    try {
 			jsonObject = new JSONObject(resultStr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "token reply is not valid JSON, " + describeReply(resultStr), e);
 		}
 		if (jsonObject != null) {
 			int code = jsonObject.optInt("code");
 			if (code != 200) {
 				String msg = jsonObject.optString("msg");
+				logFailedReply("token", jsonObject);
 				Toast.makeText(this,
 						msg,
 						Toast.LENGTH_SHORT).show();
@@ -401,11 +441,21 @@
 					// Tourists go to setPhonePasswordTourist and everyone else goes to
 					// setPhonePassword.
 					LeduCommplatform.getInstance(this).setToken(token);
+					// Only the token length is logged, never its value.
+					if (token.length() == 0) {
+						Log.w(TAG, "token reply has no token value, an empty token was stored");
+					} else {
+						Log.i(TAG, "token received, tokenLength=" + token.length());
+					}
 					if (getIntent().getBooleanExtra("isTourist",false)){
+						Log.i(TAG, "token step: continuing with setPhonePasswordTourist");
 						LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).setPhonePasswordTourist();
 					}else {
+						Log.i(TAG, "token step: continuing with setPhonePassword");
 						LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).setPhonePassword();
 					}
+				} else {
+					Log.w(TAG, "token request succeeded but reply has no data object, no token stored");
 				}
 			}
 		}
@@ -434,16 +484,18 @@
 		try {
 			jsonObject = new JSONObject(resultStr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "send code reply is not valid JSON, " + describeReply(resultStr), e);
 		}
 		if (jsonObject != null) {
 			int code = jsonObject.optInt("code");
 			if (code != 200) {
 				String msg = jsonObject.optString("msg");
+				logFailedReply("send code", jsonObject);
 				Toast.makeText(this,
 						msg,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				Log.i(TAG, "send code succeeded, starting countdown, countdownSeconds=" + countdownSeconds);
 				// A zero delay still queues countdownTask on the main message queue instead of
 				// running it inline, and the success toast shows right after the post.
 				handler.postDelayed(countdownTask,0);
